The address checks for the J1939 TP Monitor only ever press the keys 2, 8, 0 and 5. No address with a letter is typed, though the keyboard is a hex one. A one-digit address is tried for the source only, and the page is not reopened afterwards. A broken letter key, or a one-digit destination stored wrongly, would go unnoticed. The tests should cover letters A to F and one-digit addresses in both fields, written to the adapter and shown again on reopening. They should also check that Receive and Refresh leave the addresses alone.

The page's two filter addresses are entered on a hex keyboard, and the tests cover only a thin slice of it. The helper enterAddresses always types 28 and 80, and the one further entry is a single 5 in the source field. Between them the address entries press 2, 8, 0 and 5, plus DEL and Done. None of A to F is pressed, so the part of a hex keyboard that sets it apart from a decimal one is untested.

The one-digit case is also half done. After 5 is typed into the source field, only characteristic 038b is compared, with a single byte of 5. Nothing then looks at 038c, so the test would not notice if that entry disturbed the destination. The destination field never receives a single digit at all, and the page is not opened again after the 5, so how a one-digit address comes back from the adapter is unchecked.

The reason these cases are missing is mostly that they are awkward to add. Both addresses are spelled out as key lists inside enterAddresses, with DEL and Done around the digits, and the one-digit case repeats that shape by hand. Each comparison with the adapter names the characteristic in full. I want a new address to cost one short line, so I split out enterAddress, which takes the field's label and the digits, and give enterAddresses a source and a destination that default to 28 and 80. A plain call to enterAddresses keeps its meaning.

I keep the key sequence exactly as it is: the field is tapped, DEL clears it, the digits follow one by one, and Done ends the entry. Done matters, because the bytes are compared only after it. For "28" the sequence is DEL, 2, 8, Done under both the present lines and the new ones. For "5" it is DEL, 5, Done, again the same. Taking the digits as a string works because every digit is one key, and each character goes to tapKey as its own string.

For the adapter side I add assertWritten, which always compares both characteristics. I could check just the field that was typed into, but comparing both is what shows that changing one address leaves the other as it was. After the 5, the present lines confirm only that 038b holds 5. The new lines confirm that and also that 038c still holds 0x80. Then C goes into the destination, and the expected pair becomes 0x05 and 0x0C, so the source is checked against being disturbed as well.

Addresses above 0x7F need care, since Kotlin bytes are signed. The present comparison writes 0x80.toByte() for that reason. assertWritten takes plain Ints and converts them itself, so AB becomes the byte -85 on the expected side, which is the bit pattern 0xAB. A caller can then write the address as it reads on the page without thinking about the sign.

For letters I use two pairs, AB with CD and then EF with 3A. Together they press every letter key at least once, and A lands in both the source and the destination. Running the second pair in the same test also shows that DEL clears an address made of letters, because EF is typed over AB. With AB and CD the adapter must hold 0xAB and 0xCD, and the reopened page must show those two texts. I avoid FE and FF, which J1939 gives special meanings, so that the test does not rest on how the page treats them.

Reading an address from the page keeps the present rule: the value is the second text after its label. I move that into shownAddress with its comment, since it is now needed in several places. The checks for "28" and "80" stay exact string comparisons. For the one-digit addresses I compare numbers instead, because the present lines do not settle whether the page shows 5 or 05. Either text parses to 5 in base 16, and likewise C or 0C to 12. That way the test pins the address and does not invent a format for it.

Receive and Refresh get one extra check. After the refreshed message has been verified, the adapter must still hold 0x28 and 0x80. The filter is something the user typed, and fetching messages has no reason to alter it. The existing checks on the message number and on the data stay in place, so this adds to that test without replacing anything.

Two things still have to be checked when this runs. tapKey probably matches a key's whole label, otherwise a single letter such as E could also find DEL. The page probably shows letters in uppercase, which the comparisons with "AB" and the others rely on. If either turns out differently, the failure will point straight at the letter case and leave the decimal one alone. The opening comment also has to mention letters, single digits and the unchanged filter, so that it still says what these tests guard.

@@ -1,7 +1,8 @@
 /*
  * Checks the J1939 TP Monitor page. Source and destination addresses typed on the app's hex
  * keyboard must land in adapter characteristics 038b and 038c, and must show again when the page
- * reopens. Receive must show a whole multi-packet message, and Refresh must show a later one.
+ * reopens, also when they hold letters or only one digit. Receive must show a whole multi-packet
+ * message, Refresh must show a later one, and neither may change the addresses.
  * Results are read from the page texts through StandInUser and straight from StandInAdapter's
  * characteristics.
  */
@@ -29,14 +30,20 @@
         user.tap("J1939 TP Monitor")
     }
 
-    /** Filters on messages from 0x28 to 0x80, entered with the app's hex keyboard. */
-    private fun enterAddresses() {
-        user.tapNear("Source Address")
+    /** Types the hex [digits] into the field labelled [label] with the app's hex keyboard. */
+    private fun enterAddress(label: String, digits: String) {
+        user.tapNear(label)
         // DEL clears whatever the field held, so the address is exactly the keys typed. Done ends
         // the entry, and only after it is the byte checked in the adapter.
-        listOf("DEL", "2", "8", "Done").forEach { user.tapKey(it) }
-        user.tapNear("Destination Address")
-        listOf("DEL", "8", "0", "Done").forEach { user.tapKey(it) }
+        user.tapKey("DEL")
+        digits.forEach { user.tapKey(it.toString()) }
+        user.tapKey("Done")
+    }
+
+    /** Filters on messages from 0x28 to 0x80, unless other addresses are given. */
+    private fun enterAddresses(source: String = "28", destination: String = "80") {
+        enterAddress("Source Address", source)
+        enterAddress("Destination Address", destination)
     }
 
     /** The message number shown, and the message's data as text. */
@@ -49,25 +56,55 @@
         return number to String(data.split(" ").map { it.toInt(16).toByte() }.toByteArray())
     }
 
+    /** Checks both addresses in the adapter, so a change to one also shows the other was left alone. */
+    private fun assertWritten(source: Int, destination: Int) {
+        assertArrayEquals(byteArrayOf(source.toByte()), StandInAdapter.characteristic(StandInAdapter.custom("038b")).value)
+        assertArrayEquals(byteArrayOf(destination.toByte()), StandInAdapter.characteristic(StandInAdapter.custom("038c")).value)
+    }
+
+    /** The address the page shows for the field labelled [label]. */
+    private fun shownAddress(label: String): String {
+        val texts = user.texts()
+        // The value is taken as the second text after its label in the page's text list.
+        return texts[texts.indexOf(label) + 2]
+    }
+
     @Test
     fun filterAddressesEnteredWithTheHexKeyboardAreWrittenAndReadBack() {
         openMonitor()
         enterAddresses()
-        assertArrayEquals(byteArrayOf(0x28), StandInAdapter.characteristic(StandInAdapter.custom("038b")).value)
-        assertArrayEquals(byteArrayOf(0x80.toByte()), StandInAdapter.characteristic(StandInAdapter.custom("038c")).value)
+        assertWritten(0x28, 0x80)
 
         // the monitor opened again reads them from the adapter
         user.tap("Back")
         user.tap("J1939 TP Monitor")
-        val texts = user.texts()
-        // Each value is taken as the second text after its label in the page's text list.
-        assertEquals("28", texts[texts.indexOf("Source Address") + 2])
-        assertEquals("80", texts[texts.indexOf("Destination Address") + 2])
+        assertEquals("28", shownAddress("Source Address"))
+        assertEquals("80", shownAddress("Destination Address"))
 
-        // one digit is the address 05
-        user.tapNear("Source Address")
-        listOf("DEL", "5", "Done").forEach { user.tapKey(it) }
-        assertArrayEquals(byteArrayOf(5), StandInAdapter.characteristic(StandInAdapter.custom("038b")).value)
+        // one digit is the address 05, and 0C in the other field
+        enterAddress("Source Address", "5")
+        assertWritten(0x05, 0x80)
+        enterAddress("Destination Address", "C")
+        assertWritten(0x05, 0x0C)
+        user.tap("Back")
+        user.tap("J1939 TP Monitor")
+        // Compared as numbers, so the check does not depend on a leading zero being shown.
+        assertEquals(0x05, shownAddress("Source Address").toInt(16))
+        assertEquals(0x0C, shownAddress("Destination Address").toInt(16))
+    }
+
+    @Test
+    fun filterAddressesWithLettersAreWrittenAndReadBack() {
+        openMonitor()
+        // The two pairs press every letter key, A to F, at least once.
+        listOf("AB" to "CD", "EF" to "3A").forEach { (source, destination) ->
+            enterAddresses(source, destination)
+            assertWritten(source.toInt(16), destination.toInt(16))
+            user.tap("Back")
+            user.tap("J1939 TP Monitor")
+            assertEquals(source, shownAddress("Source Address"))
+            assertEquals(destination, shownAddress("Destination Address"))
+        }
     }
 
     @Test
@@ -88,5 +125,7 @@
         // A higher number shows that Refresh fetched a new message instead of keeping the first.
         assertTrue(again > first)
         assertTrue(dataAgain.matches(Regex("VIN STAND-IN \\d{6}\\*")))
+        // Fetching messages leaves the filter as it was typed.
+        assertWritten(0x28, 0x80)
     }
 }
